A certification item arrives with the list of levels a user may apply for, but it cannot say which one the user picked. Any screen offering those levels has to keep the answer elsewhere and pass it along beside the item. Let the item carry the choice itself: accept only a level it currently offers, keep the earlier choice when something else is given, allow the choice to be undone, report the choice and its position, and tell whether one is still owed. The choice must survive copying and passing between screens. Items without a choice behave as today.

The item holds `level_options`, an `ArrayList<String>` filled from the `levelOptions` key, and one piece of local state, the boolean `flag`. The list says what can be picked; nothing says what was picked. `flag` cannot stand in for it, because a boolean can at most say that something about the item is on or off, not which of several strings was taken.

The consequence is that a screen showing the levels has to hold the answer in a variable of its own and hand it on separately. Items do travel whole: the recording dialog takes a `CertSubItem` out of its arguments with `getSerializable`. A choice stored on the item makes that trip with it, while a loose string needs a second argument and can end up next to the wrong item.

I keep the choice as a string, `selected_level`, rather than as a position. A position goes stale silently: if the list is replaced by one with the same levels in another order, index 1 names a different level. The string still names the same level, and its position can be worked out on demand with `indexOf`. If a list holds the same text twice, the first position is reported, which is harmless because the two entries cannot be told apart anyway.

The other fields are public, and I depart from that here. A public field would let any caller store a level that is not on offer, and the point of the feature is that this cannot happen by accident. `selectLevel` therefore checks the list and returns a boolean. I prefer the return value to an exception because a refused level is an ordinary outcome, for instance when a remembered choice is applied to a freshly loaded item, and the caller only needs to know whether it took.

Take an item whose `level_options` is "Gold", "Silver". Today, a user tapping "Silver" leaves no trace on the item. With the new methods, `selectLevel("Silver")` returns true, `getSelectedLevel()` gives "Silver", `getSelectedLevelIndex()` gives 1 and `isLevelChoiceMissing()` turns from true to false. A following `selectLevel("Bronze")` returns false and "Silver" stays chosen. For an item whose list is null or empty, every `selectLevel` returns false, the index is -1 and no choice is reported as missing, since there is nothing to pick.

`level_options` stays a public, mutable list, so a level can vanish after it was chosen. For that reason the check is not made only at selection time. `getSelectedLevel()` goes through the index, and a stored level that is no longer listed reads as null with index -1, so the item asks for a choice again. I do not wipe the stored string in that case: a getter that changes state would be surprising, and if the level returns to the list the choice becomes valid again. Null is refused as a level outright, even if the list happens to contain a null entry, because null already means that nothing is chosen; undoing a choice has its own method, `clearLevel`.

I considered marking the field transient to keep it out of JSON. Java serialization skips transient fields as well, so the choice would be lost whenever the item is really serialized on its way to another screen, which defeats the purpose. I leave it an ordinary field, as `flag` is. The cost is that an item written to JSON after a choice carries an extra `selected_level` key. With Gson's default settings a null field is left out, so an item without a choice is written as before. Whether any code sends a whole item back to the server after a selection still has to be checked; probably requests are built from single values such as the id.

Copying needs no new code. `cloneItem` relies on `super.clone()`, which copies the string reference with the other fields, and strings are immutable, so selecting another level on the copy does not touch the original. The list itself remains shared, as the comment there already says, so removing a level through one object affects what both report. I extend that comment to cover the choice. The new methods do not call `AppMethodBeat`: its numbers, like 6478, probably have to be unique across the program, and I would rather leave them out than guess.

Tests should pin down the accepted and the refused selection, including that a refusal keeps the earlier level; null and empty lists; a null argument; clearing; a chosen level taken out of the list and put back; a copy whose choice is changed independently; a Java serialization round trip that keeps the choice; and default Gson output without the extra key when nothing is chosen.

@@ -1,7 +1,8 @@
 /*
  * Serializable, cloneable certification item whose public fields Gson fills from the JSON keys
- * named in SerializedName, plus a local flag outside the JSON. isNeedVerify reads is_check, and
- * clone delegates to cloneItem, which makes a shallow field copy.
+ * named in SerializedName, plus local state the server does not send: a flag and the level the
+ * user chose from level_options. isNeedVerify reads is_check, selectLevel and the methods after it
+ * manage the chosen level, and clone delegates to cloneItem, which makes a shallow field copy.
  */
 package com.bx.core.bean;
 
@@ -34,7 +35,7 @@
     @SerializedName("isCheck")
     public String is_check; //0=不要人工审核 其他=需要人工审核
     @SerializedName("levelOptions")
-    public ArrayList<String> level_options;
+    public ArrayList<String> level_options; //levels the user may pick from, null or empty = nothing to pick
     @SerializedName("is_can_apply")
     public String is_can_apply;
     @SerializedName("createTime")
@@ -46,6 +47,9 @@
      * 本地变量
      */
     public boolean flag;
+    // Set through selectLevel only. Not transient, so that it survives Java serialization when the
+    // item is passed between screens.
+    private String selected_level;
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -55,6 +59,47 @@
         return certSubItem;
     }
 
+
+    /**
+     * Records the level the user picked. Only an entry of level_options is accepted; anything
+     * else returns false and keeps the earlier choice.
+     */
+    public boolean selectLevel(String level) {
+        if (level == null || level_options == null || !level_options.contains(level)) {
+            return false;
+        }
+        this.selected_level = level;
+        return true;
+    }
+
+    public void clearLevel() {
+        this.selected_level = null;
+    }
+
+    /**
+     * Position of the chosen level in level_options, or -1 when nothing is chosen or the chosen
+     * level is no longer offered.
+     */
+    public int getSelectedLevelIndex() {
+        if (selected_level == null || level_options == null) {
+            return -1;
+        }
+        return level_options.indexOf(selected_level);
+    }
+
+    /**
+     * The chosen level, or null in the cases where getSelectedLevelIndex gives -1.
+     */
+    public String getSelectedLevel() {
+        return getSelectedLevelIndex() < 0 ? null : selected_level;
+    }
+
+    /**
+     * True while the item offers levels and none of them is chosen.
+     */
+    public boolean isLevelChoiceMissing() {
+        return level_options != null && !level_options.isEmpty() && getSelectedLevel() == null;
+    }
 
     public boolean isNeedVerify() {
         AppMethodBeat.i(6478);
@@ -69,7 +114,8 @@
         AppMethodBeat.i(6477);
         try {
             // The class implements Cloneable, so Object.clone returns a shallow copy whose
-            // level_options is the same list object as the original's.
+            // level_options is the same list object as the original's. The chosen level is copied
+            // too, and choosing another one on the copy leaves the original's choice alone.
             CertSubItem certItem = (CertSubItem) super.clone();
             AppMethodBeat.o(6477);
             return certItem;
